The camera's record of which position shows each sticker download URL goes wrong when the sticker list changes. If a position that showed one sticker is bound to another, the first sticker's URL still points at that position, so a download update looked up by that URL can land on the wrong item. Once a position is taken over, the earlier URL should no longer lead there. It should lead to another position last bound to the same URL if there is one, and otherwise have no entry. Rebinding an unchanged list must leave the record as it is.

Each bind puts the material's download URL into the activity's itemMap with the current position as its value. That put replaces an older entry for the same URL, and the comment above it says as much. It does nothing about the opposite case, where the same position was recorded earlier under a different URL. The map is keyed by URL, so two URLs can claim one position, and only the later claim is true.

A small example shows it. Position 3 is bound to URL "a", and after the items change, position 3 is bound to URL "b". Under the present lines the map then holds a to 3 and b to 3. If "a" is still downloading, anything that looks up "a" gets 3 and acts on the item showing "b". With the change, the second bind notices that 3 last belonged to "a" and that the entry for "a" still says 3. It drops that entry, and the map holds only b to 3.

To notice this, the adapter has to know which URL a position had before. I keep a SparseArray from position to the URL last bound there, private to the adapter, and consult it just before the new position is recorded. The alternative is to sweep itemMap on every bind and delete each entry whose value equals the position. That needs no extra field, but it walks the whole map even when nothing has changed. It also cannot tell whether the displaced URL is shown somewhere else as well.

That last point matters if the same sticker appears twice. Suppose "a" is bound at 2 and then at 5, so the map says 5, and then 5 is bound to "c". Today the map ends with a to 5 and c to 5. Simply deleting would leave "a" with no entry although position 2 was last bound to it. So the release step looks through the remembered positions for another one holding the same URL and points the entry there, giving a to 2 and c to 5. Only when there is no such position is the entry removed.

Order of binding must not matter either. If "a" moves from 3 to 7 and 7 is bound first, the entry for "a" already says 7 by the time 3 is rebound. The release step therefore acts only when the stored value still equals the position being taken over. If 3 is rebound first, the entry is removed and comes back when 7 is bound. I compare through Integer.equals, so an absent entry is simply unequal and nothing is unboxed.

Plain rebinding is the common path. The click listener calls notifyDataSetChanged when the selection changes, which binds the same materials at the same positions again. There the remembered URL equals the new one, the release step returns at once, and the put stores the same pair as before. A position bound for the first time has no remembered URL and also returns early. The badge, the in-progress flag and the click listener keep working from the same material as now.

One consequence needs checking on the reading side: a URL that was bound once can now be missing from the map. The download manager is reached through getInstance and is probably shared beyond this list, so update handling probably already meets URLs that were never bound here. Still, any code that unboxes the looked-up position directly has to be confirmed safe. There is also a limit: if the list shrinks and a position is never bound again, its old entry stays, because nothing takes the position over.

Tests should pin the map contents after sequences of binds. The useful ones are a replaced sticker, a move with either position bound first, a duplicate whose recorded position is taken over, and a repeat bind of the same material. The replaced case should assert that the old URL is absent, not merely that the new one is present, since the present code already satisfies the latter.

@@ -7,6 +7,7 @@
 package com.game.cutemeet.module.camera;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 public final class StickerAdapter extends BaseItemBinder {
 
 	public final CameraActivity activity;
+
+	// The download URL last bound at each position. It shows which sticker loses its position when
+	// another one is bound there.
+	private final SparseArray<String> boundUrls = new SparseArray<>();
 
 	public StickerAdapter(CameraActivity activity) {
 		this.activity = activity;
@@ -71,7 +76,10 @@
 		// The badge and the download check use the original URL, not the local path.
 		binding.setShowBadge(UIHelper.hasDownloaded(material.downloadUrl));
 		// Maps the URL to the position last bound for it, replacing any earlier entry for the same
-		// URL.
+		// URL. The sticker shown here before gives up the position first, so its URL does not keep
+		// pointing at this item.
+		releasePosition(position, material.downloadUrl);
+		boundUrls.put(position, material.downloadUrl);
 		activity.itemMap.put(material.downloadUrl, position);
 		DownloadManager2 dm = DownloadManager2.getInstance();
 		// Selected here means a download for this material is in progress.
@@ -80,4 +88,27 @@
 		// The listener is created per bind so it points at the material now shown.
 		viewHolder.itemView.setOnClickListener(new StickerItemClickListener(this, material));
 	}
+
+	// Corrects the entry of the URL that was bound at this position before newUrl takes it over.
+	private void releasePosition(int position, String newUrl) {
+		String previousUrl = boundUrls.get(position);
+		if (previousUrl == null || previousUrl.equals(newUrl)) {
+			return;
+		}
+		// The previous sticker may already have been bound at another position. That entry is right
+		// and has to stay.
+		if (!Integer.valueOf(position).equals(activity.itemMap.get(previousUrl))) {
+			return;
+		}
+		// The same sticker can be in the list twice, so fall back to another position that was last
+		// bound to it.
+		for (int i = 0; i < boundUrls.size(); i++) {
+			int otherPosition = boundUrls.keyAt(i);
+			if (otherPosition != position && previousUrl.equals(boundUrls.valueAt(i))) {
+				activity.itemMap.put(previousUrl, otherPosition);
+				return;
+			}
+		}
+		activity.itemMap.remove(previousUrl);
+	}
 }
